The test harness's drags do not arrive as one gesture. Every event it sends, the finger going down, each move and the lift, claims the finger went down at that event's own moment. Each event therefore looks like a fresh press, and the lift reports no time held, even though the drag spans several frames of game time. Touch handling that measures how long the finger has been down, or that ties moves to their press, sees something no real screen produces. Drags and taps from the harness should report one shared down time, as a real touch screen does.

The harness turns world coordinates into touch events through one private helper, `touch`, which builds each event with `MotionEvent.obtain(now, now, action, ...)`. The first argument is the gesture's down time and the second is the event time. Both come from a single `SystemClock.uptimeMillis()` read taken inside the helper. So every event, whether `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, says the finger touched the screen at the same instant the event happened.

On a real device only the down event has equal down and event times. Every later event in the same gesture repeats the down time of its `ACTION_DOWN`, while its event time keeps moving forward. Android touch code relies on that. Anything that works out press duration, long presses, tap timeouts or velocity compares `getEventTime()` with `getDownTime()`, and the game's own input handling probably does the same when it tells a tap from a drag.

Between events, `drag` calls `run(0.02)`, which steps the main looper twice by 16 ms. In Robolectric's paused looper mode, `idleFor` also advances `SystemClock`, so the clock really does move during a drag. Take a drag that starts at uptime T. The down event and the first move both go out at T, because nothing runs between them. Each later move comes 32 ms after the one before, so the eighth move goes out at T+224. After it, one more `run(0.02)` brings the clock to T+256, and the `ACTION_UP` goes out then.

Under the present lines that up event carries down time T+256 and event time T+256. To any handler the finger appears to have been held for 0 ms. The middle moves each look as if the finger had just gone down, at T+32, T+64 and so on. Under the new lines every event of that drag carries down time T, and the up event carries event time T+256. The handler then sees a press that lasted 256 ms, which matches the frames the harness ran.

The fix belongs where the gesture starts. `drag` reads `SystemClock.uptimeMillis()` once, before it sends `ACTION_DOWN`, and passes that value to every `touch` call it makes. `touch` gains a down time parameter and uses it as the first argument to `MotionEvent.obtain`. It still reads the clock itself for the event time, so each event is stamped with the moment it is dispatched.

I considered keeping a field on the harness that remembers the last down time and is set whenever `touch` sees `ACTION_DOWN`. That hides the gesture's state in the object between calls, and a test that fires a lone move or up would pick up a stale value from an earlier drag. Passing the value explicitly keeps each drag self-contained. The ordering also stays simple: the down event gets the same value for both times because the read in `drag` and the read in `touch` happen with no looper step between them.

`touch` is private, so changing its parameter list breaks nothing outside this class. The public `drag(x0, y0, x1, y1)` keeps its signature. The callers who drag across a word and then run a few seconds, or tap by dragging from a point to the same point, keep the same coordinates, the same number of events and the same frames between them. The only thing that changes for the game is the down time each event reports. `winLevel` goes through `drag`, so its drags become proper gestures with no change of its own.

There is one edge case. A tap made as `drag(0, playY, 0, playY)` now reports a 256 ms press rather than a 0 ms one. If the game treats long presses differently from taps, that threshold could matter. I still expect this to be more faithful to how a finger behaves, and what the game does with a held press still has to be checked against whatever timeouts its input code uses. The coordinates, the `dispatchTouchEvent` target and the recycling of each event stay exactly as they are.

The class header comment says input goes through `drag()`, which turns world coordinates into touch events. I extend it to say the events form one gesture with a shared down time. The doc comment on `touch` also gets a sentence about the two times it stamps. The comment inside `drag` about eight moves and two frames stays true and stays as it is.

A test should pin this down by recording the events the root view receives during a drag. Every event's `getDownTime()` should equal the `ACTION_DOWN` event's `getEventTime()`. The `ACTION_UP` event's `getEventTime()` minus its `getDownTime()` should come to 256 ms for a drag started from a settled looper. Existing tests that win levels by dragging over words should keep passing unchanged, which confirms that the game still reads the drags the same way.

@@ -2,8 +2,9 @@
  * Runs the whole app inside Robolectric. launch() starts the local game server, passes its address
  * through a system property, saves progress for a returning player, and builds MainActivity
  * through its lifecycle. Time passes only through run(), which steps the main looper in 16 ms
- * frames. Input goes through drag(), which turns world coordinates into touch events. stop() takes
- * the activity down before the server.
+ * frames. Input goes through drag(), which turns world coordinates into touch events that form one
+ * gesture: every event of a drag carries the time its finger went down. stop() takes the activity
+ * down before the server.
  */
 package com.ixvelin.framework;
 
@@ -78,14 +79,17 @@
     /** Drags a finger over the screen in world units (origin at the centre, y up). */
     public void drag(double x0, double y0, double x1, double y1) {
         View root = activity.context.rootView;
-        touch(root, MotionEvent.ACTION_DOWN, x0, y0);
+        // Every event of the drag carries the time the finger went down, as a real touch screen
+        // reports it, so that the view tree sees one gesture and can tell how long it has lasted.
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, downTime, MotionEvent.ACTION_DOWN, x0, y0);
         // Eight evenly spaced moves, each followed by two frames (32 ms), let the game see the
         // finger travel. A tap sends eight moves on the same point.
         for (int i = 1; i <= 8; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+            touch(root, downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
             run(0.02);
         }
-        touch(root, MotionEvent.ACTION_UP, x1, y1);
+        touch(root, downTime, MotionEvent.ACTION_UP, x1, y1);
         run(0.1);
     }
 
@@ -112,11 +116,12 @@
 
     /**
      * Converts world coordinates to pixels through the screen helper and sends the event to the
-     * top of the view tree, then recycles it.
+     * top of the view tree, then recycles it. The event carries the gesture's down time and the
+     * current time as its event time, which run() moves on between the events of a drag.
      */
-    private void touch(View root, int action, double x, double y) {
+    private void touch(View root, long downTime, int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action,
+        MotionEvent e = MotionEvent.obtain(downTime, now, action,
                 (float) activity.context.screen.toScreenX(x), (float) activity.context.screen.toScreenY(y), 0);
         root.getRootView().dispatchTouchEvent(e);
         e.recycle();
